The example application's integration tests each check only one happy case per feature, so several behaviours they exist to guard go unchecked. The created user is never read back, so the Location header could point at nothing. Page items are not checked for double advice. The query converter is tried with one id only. The java.time check accepts any output containing "2026". Uploads are tried only as short text, and the interceptor only on one GET. Each feature should get enough cases that a plausible regression fails a test, without loosening any existing check.

The test class boots the whole application and drives it through MockMvc. Each feature gets one test, and three of those tests make one request and check one value. That is enough to show the wiring works, but several checks would still pass if the feature were only half right.

The sharpest gap is in createAnswersLocation. It posts {"id":3,"name":"cid"}, expects 201 and a Location of http://localhost/users/3, and stops there. A controller that builds the header from the request body's id without storing the user would pass. The class comment says all tests share one in-memory user map and that this test leaves user 3 behind, so the user should be readable right after creation. I want the test to take the Location value from the response, follow it with a GET and expect the name "cid!". The "!" is the adviser's mark, so this also shows that a newly stored user goes through the same advice as the seeded ones. MockMvc's get accepts the absolute URL: the template is parsed into scheme, host and path, so the request reaches /users/3 the same way a relative path would.

In the same test I loop over list, set, collection, stream and array again and expect hasItems("ann!", "bob!", "cid!") along with the everyItem pattern. The class comment says the collection checks avoid exact sizes so they hold in any order of tests. Inside this test the order is fixed, because the POST has just run, so asking for cid! here is safe. In everyElementOfMultiValuedBodyAdvisedOnce I leave the assertions as they are. That test may run before creation, so it must not expect cid!. I also add a lookup through /users/find with id 3, so both entity paths, the path variable resolver and the converter registered in WebConfig, are shown to read from the same map.

The page check is looser than the plain collections. For /users/page the test only asks that items contain ann! and bob!. It never applies everyItem(matchesPattern("\\w+!")), so an item advised twice, ann!!, would still pass as long as ann! itself did not have to appear. Since hasItems needs the exact string ann!, a doubled mark would actually fail hasItems too. But an extra item marked twice, or an item with no mark, would slip through. The everyItem pattern closes that for page items as it already does for the collections. I adjust the comment above the page request so it says items are advised once each.

pathVariableResolvesToEntity only ever asks for id 2. A resolver that returned a fixed user, or ignored the id, would pass. Asking for id 1 and expecting ann! alongside id 2 giving bob! pins the id as what picks the user. For the query side, requestParameterConvertedToEntity has the same one-point weakness with id 1, so I add id 2 expecting bob!. Before the change, /users/find?id=2 is never requested. After it, it must answer with name bob!.

The java.time check ends with writeValueAsString(day) containing "2026". That holds whether the date is written as "2026-12-12" or as the array [2026,12,12], and it would also hold if month and day were dropped. I do not want to force one format, because the helper's choice of format is its own business and this test only fixes that support exists. What I can require without guessing is a round trip: whatever the mapper writes for Day(2026-12-12), reading it back with the same mapper must give an equal record. Records compare by component, so isEqualTo compares the dates. I add a leap day, 2024-02-29, as a second round trip, because a date that exists only in some years catches a writer or reader that mixes up fields. The existing test also checks one unknown scalar property. I add a read with an unknown array before the known field and an unknown nested object after it, expecting day 2026-01-02. Skipping unknown properties has to cope with structured values and not only numbers.

The helper takes a list of converters, and the test passes a one-element list. If it only configured the first element, or only one converter in the list, the test would not notice. So I add a separate test that builds two converters, each on its own fresh ObjectMapper, passes both in one List.of call, and checks that each converter's mapper reads the date and skips the unknown property. List.of with two MappingJackson2HttpMessageConverter values infers the same element type as the single-element call already in the file, so it fits whatever parameter type that call already fits. I keep this apart from the existing test so a failure points straight at the list handling.

The upload test sends five ASCII bytes and compares them with Files.readString. A handler that decoded and re-encoded the content as text would pass with "hello" but corrupt binary data. I upload six bytes, 0, 1, 0xff, 0x80, 10 and 13, under data.bin with an octet-stream type, and compare with Files.readAllBytes. AssertJ compares byte arrays by content. 0xff and 0x80 are not valid UTF-8 on their own, and 10 and 13 would suffer from line-ending conversion, so byte-exact storage is really tested. The existing comment says the saved name keeps the stem as prefix and the extension as suffix. For data.bin that means a name starting with data and ending with .bin. The stem has four characters, which matters if the application probably uses a temp-file call that wants a prefix of at least three.

The second upload gap is collisions. "Anything allowed between" prefix and suffix suggests each upload gets a unique name, but nothing checks that. I upload notes.txt twice, with "one" and then "two". The two returned paths must differ, and each file must still hold its own content. If the second overwrote the first, reading the first path would give "two".

With five uploads in one test, repeating the multipart chain each time gets noisy. I add a small private method that uploads one part named file and returns the response body. The comment already establishes that the body is the saved path. The original notes.txt upload uses it too, so all uploads read the same way. The empty-upload check keeps its direct mvc.perform call, because it expects perform itself to throw and has no body to read. Every file the test creates is deleted at the end, as the original does, so repeated runs leave nothing in the temp directory.

customInterceptorRuns says any request handled by MVC passes the interceptor but tries only GET /users/1. An interceptor registered for a narrower path pattern, or one that sets the header only on single-entity GETs, would pass. I add the list, page and find reads and a JSON POST to /profiles, reusing the body from interfaceTypedPropertyDeserialised so the request is known to succeed. I reword the comment so it says these requests are samples of different handler shapes rather than claiming /users/1 is the only one.

I considered a non-numeric id through /users/find expecting NotNumException, and calling the resolver directly with URI template variables set on the mock request. Both would rest on how the converter and the resolver read their input, which these tests do not establish, so I leave them out rather than pin a guess.

No existing assertion is dropped or loosened. The seeded-user expectations, the Location string, the "2026" containment, the notes prefix and suffix, the hello content and the WrongArgException on empty upload all stay. The shared-map note at the top stays true: createAnswersLocation still leaves user 3 behind, and the only test that now expects user 3 is the one that creates it.

@@ -65,6 +65,8 @@
     void pathVariableResolvesToEntity() throws Exception {
         // Id 2 resolves to the seeded user and comes back with the adviser's mark.
         mvc.perform(get("/users/2")).andExpect(jsonPath("$.name").value("bob!"));
+        // Id 1 resolves to the other seeded user, so the id picks the user rather than a fixed one.
+        mvc.perform(get("/users/1")).andExpect(jsonPath("$.name").value("ann!"));
         // MockMvc rethrows the unhandled failure wrapped in another exception, so the check is on
         // its cause.
         assertThatThrownBy(() -> mvc.perform(get("/users/abc"))).hasCauseInstanceOf(NotNumException.class);
@@ -86,10 +88,11 @@
                     .andExpect(jsonPath("$[*].name", hasItems("ann!", "bob!")))
                     .andExpect(jsonPath("$[*].name", everyItem(matchesPattern("\\w+!"))));
         }
-        // Page items are advised, while size, curPage and allCount arrive as the controller set
-        // them.
+        // Page items are advised once each, while size, curPage and allCount arrive as the
+        // controller set them.
         mvc.perform(get("/users/page"))
                 .andExpect(jsonPath("$.items[*].name", hasItems("ann!", "bob!")))
+                .andExpect(jsonPath("$.items[*].name", everyItem(matchesPattern("\\w+!"))))
                 .andExpect(jsonPath("$.size").value(2))
                 .andExpect(jsonPath("$.curPage").value(1))
                 .andExpect(jsonPath("$.allCount").value(5));
@@ -98,15 +101,30 @@
     @Test
     void createAnswersLocation() throws Exception {
         // Creates id 3, which stays in the shared map for the rest of the run.
-        mvc.perform(post("/users").contentType(MediaType.APPLICATION_JSON).content("{\"id\":3,\"name\":\"cid\"}"))
+        final String location = mvc.perform(post("/users").contentType(MediaType.APPLICATION_JSON).content("{\"id\":3,\"name\":\"cid\"}"))
                 .andExpect(status().isCreated())
-                .andExpect(header().string("Location", "http://localhost/users/3"));
+                .andExpect(header().string("Location", "http://localhost/users/3"))
+                .andReturn().getResponse().getHeader("Location");
+        // Following the Location header reaches the new user through the path variable resolver,
+        // advised like the seeded ones.
+        mvc.perform(get(location)).andExpect(jsonPath("$.name").value("cid!"));
+        // The new user also shows up in every multi-valued view, advised once, next to the seeded
+        // ones; within this test the creation has surely happened, so cid! may be asked for.
+        for (final String kind : List.of("list", "set", "collection", "stream", "array")) {
+            mvc.perform(get("/users/" + kind))
+                    .andExpect(jsonPath("$[*].name", hasItems("ann!", "bob!", "cid!")))
+                    .andExpect(jsonPath("$[*].name", everyItem(matchesPattern("\\w+!"))));
+        }
+        // The query converter reads the same map, so it finds the new user too.
+        mvc.perform(get("/users/find").param("id", "3")).andExpect(jsonPath("$.name").value("cid!"));
     }
 
     @Test
     void requestParameterConvertedToEntity() throws Exception {
         // The query id goes through the converter registered in WebConfig.
         mvc.perform(get("/users/find").param("id", "1")).andExpect(jsonPath("$.name").value("ann!"));
+        // A different id reaches a different user, so the converter does not hand back a fixed one.
+        mvc.perform(get("/users/find").param("id", "2")).andExpect(jsonPath("$.name").value("bob!"));
     }
 
     @Test
@@ -138,29 +156,83 @@
         final Day day = mapper.readValue("{\"day\":\"2026-12-12\",\"unknown\":1}", Day.class);
         assertThat(day.day()).isEqualTo(LocalDate.of(2026, 12, 12));
         assertThat(mapper.writeValueAsString(day)).contains("2026");
+        // Whatever form the date is written in, the same mapper must read it back to an equal value.
+        assertThat(mapper.readValue(mapper.writeValueAsString(day), Day.class)).isEqualTo(day);
+        // A leap day survives the round trip as well, so month and day are carried, not only the
+        // year.
+        final Day leap = new Day(LocalDate.of(2024, 2, 29));
+        assertThat(mapper.readValue(mapper.writeValueAsString(leap), Day.class)).isEqualTo(leap);
+        // Unknown properties holding arrays or nested objects are skipped as well as plain numbers.
+        assertThat(mapper.readValue("{\"a\":[1,2],\"day\":\"2026-01-02\",\"b\":{\"c\":true}}", Day.class).day())
+                .isEqualTo(LocalDate.of(2026, 1, 2));
+    }
+
+    @Test
+    void javaTimeSupportReachesEveryConverterInList() throws Exception {
+        // Two independent converters passed together; the helper must set up both, not only the
+        // first.
+        final MappingJackson2HttpMessageConverter first = new MappingJackson2HttpMessageConverter(new ObjectMapper());
+        final MappingJackson2HttpMessageConverter second = new MappingJackson2HttpMessageConverter(new ObjectMapper());
+        SpringMvcHelper.jacksonSupportJavaTime(List.of(first, second));
+        for (final MappingJackson2HttpMessageConverter converter : List.of(first, second)) {
+            final Day day = converter.getObjectMapper().readValue("{\"day\":\"2026-12-12\",\"unknown\":1}", Day.class);
+            assertThat(day.day()).isEqualTo(LocalDate.of(2026, 12, 12));
+        }
     }
 
     @Test
     void uploadSavedToTempFile() throws Exception {
         // Uploads five bytes under the name notes.txt; the response body is the saved file's path.
-        final String path = mvc.perform(multipart("/uploads").file(new MockMultipartFile("file", "notes.txt", "text/plain", "hello".getBytes())))
-                .andReturn().getResponse().getContentAsString();
-        final File saved = new File(path);
+        final File saved = new File(upload("notes.txt", "text/plain", "hello".getBytes()));
         // The saved name keeps the original stem as prefix and the extension as suffix, with
         // anything allowed between.
         assertThat(saved.getName()).startsWith("notes").endsWith(".txt");
         assertThat(Files.readString(saved.toPath())).isEqualTo("hello");
         // Removes the file so repeated runs leave no temp files behind.
         saved.delete();
+        // Arbitrary bytes, including ones that are not valid text and line-end characters, are
+        // stored exactly as sent.
+        final byte[] bytes = {0, 1, (byte) 0xff, (byte) 0x80, 10, 13};
+        final File bin = new File(upload("data.bin", "application/octet-stream", bytes));
+        assertThat(bin.getName()).startsWith("data").endsWith(".bin");
+        assertThat(Files.readAllBytes(bin.toPath())).isEqualTo(bytes);
+        bin.delete();
+        // Two uploads under the same name land in different files, so the second does not
+        // overwrite the first.
+        final File first = new File(upload("notes.txt", "text/plain", "one".getBytes()));
+        final File second = new File(upload("notes.txt", "text/plain", "two".getBytes()));
+        assertThat(first.getPath()).isNotEqualTo(second.getPath());
+        assertThat(Files.readString(first.toPath())).isEqualTo("one");
+        assertThat(Files.readString(second.toPath())).isEqualTo("two");
+        first.delete();
+        second.delete();
         // An empty upload is rejected with WrongArgException, found as the cause of MockMvc's
         // exception.
         assertThatThrownBy(() -> mvc.perform(multipart("/uploads").file(new MockMultipartFile("file", "empty.txt", "text/plain", new byte[0]))))
                 .hasCauseInstanceOf(WrongArgException.class);
     }
 
+    /**
+     * Uploads one part named file and returns the response body, the path the application saved
+     * it under.
+     */
+    private String upload(final String name, final String type, final byte[] content) throws Exception {
+        return mvc.perform(multipart("/uploads").file(new MockMultipartFile("file", name, type, content)))
+                .andReturn().getResponse().getContentAsString();
+    }
+
     @Test
     void customInterceptorRuns() throws Exception {
-        // Any request handled by MVC passes the interceptor; /users/1 is simply one that succeeds.
+        // Any request handled by MVC passes the interceptor; these are samples of different
+        // handler shapes that succeed, starting with a single entity by path.
         mvc.perform(get("/users/1")).andExpect(header().string("X-Intercepted", "yes"));
+        // Multi-valued, paged and query-resolved reads pass it as well.
+        mvc.perform(get("/users/list")).andExpect(header().string("X-Intercepted", "yes"));
+        mvc.perform(get("/users/page")).andExpect(header().string("X-Intercepted", "yes"));
+        mvc.perform(get("/users/find").param("id", "2")).andExpect(header().string("X-Intercepted", "yes"));
+        // So does a POST carrying a JSON body.
+        mvc.perform(post("/profiles").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"name\":\"ann\",\"contact\":{\"address\":\"ann@example.org\"}}"))
+                .andExpect(header().string("X-Intercepted", "yes"));
     }
 }
